The seat-frame message (type 101, mode 0) only handles tables with four or fewer seats. A packet with a fifth seat value fails, and no seat frames appear at all. Larger tables should get every seat the packet carries.

In mode 0 of case 101 the dispatcher reads two ints and then fills a fixed `int[4]` preset to -1. It copies each remaining int into the next slot until `available()` reaches zero. The array never grows. If a fifth int is present, `seats[4]` throws ArrayIndexOutOfBoundsException, the outer catch prints the stack trace, and `TienLenTable.getInstance().showSeatFrames` is never reached. So the table size is fixed at four on the client side, even though the wire format, a run of ints up to the end of the packet, has no such limit.

I want to keep the wire format exactly as it is and only make the client size the array from what arrives. I'll collect the remaining ints into a `Vector`, since the file already uses one for lists of unknown length in case 8. Then I'll build an array of `Math.max(4, count)` entries and pad the unused slots with -1. Keeping four as a minimum preserves today's result for every packet that works now. I'll put this in a small private helper that takes the minimum seat count, so the case body stays short and the "missing seats stay -1" rule sits in one commented place. Just raising the fixed size would only move the limit. Silently dropping extra values would hide seats the server meant to show.

Edge cases: a packet with no seat ints still gives four -1 entries. A trailing partial int still throws while reading, exactly as the current loop does, so a truncated packet is still rejected before the handler runs. The local `slot` variable in the case is no longer needed. It is not used anywhere else in that branch, and the helper has its own loop counter. I still need to check that `showSeatFrames` iterates over `seats.length` rather than assuming four. It probably does, but that is the one outside dependency.

Examples: with seat ints 7 and 9, both versions pass [7, 9, -1, -1]. With five seat ints 1 to 5, the current code throws at slot 4 and shows nothing. The new code passes [1, 2, 3, 4, 5]. A test should cover these two cases plus the empty case.

@@ -181,20 +181,10 @@
 					break;
 				case 101:
 					a1 = packet.getInput().readByte();
-					int slot;
 					if (a1 == 0) {
 						a3 = packet.getInput().readInt();
 						a4 = packet.getInput().readInt();
-						// Seats with no value in the packet stay -1.
-						int[] seats = new int[4];
-						for (slot = 0; slot < 4; ++slot) {
-							seats[slot] = -1;
-						}
-						slot = 0;
-						while (packet.getInput().available() > 0) {
-							seats[slot] = packet.getInput().readInt();
-							slot++;
-						}
+						int[] seats = readSeats(packet, 4);
 						TienLenTable.getInstance().showSeatFrames(a3, seats, a4);
 					} else if (a1 == 1) {
 						String message = packet.getInput().readUTF();
@@ -205,6 +195,22 @@
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every remaining int of the packet as a seat value. The result holds at least
+	 * minSeats entries; seats with no value in the packet stay -1.
+	 */
+	private int[] readSeats(Packet packet, int minSeats) throws Exception {
+		Vector values = new Vector();
+		while (packet.getInput().available() > 0) {
+			values.addElement(new Integer(packet.getInput().readInt()));
+		}
+		int[] seats = new int[Math.max(minSeats, values.size())];
+		for (int slot = 0; slot < seats.length; ++slot) {
+			seats[slot] = slot < values.size() ? ((Integer) values.elementAt(slot)).intValue() : -1;
+		}
+		return seats;
 	}
 
 	/**
